When the pricing screen is opened for one class type, appointment or class schedule and no pricing comes back, it tells the user to try a different category. That user never chose a category, so the advice leads nowhere, and there is no way to retry from the message. In that case the screen should offer a refresh instead. The reverse gap exists for blocked livestream or VOD pricing: someone browsing a category gets only the blocked message, although another category may work, so the category advice belongs there. All other wording should stay as it is.

The screen has two ways in. `hasPricingItem()` is true when `classType`, `appointment` or `classSchedule` is set, and then the catalog comes from that one item. Otherwise it comes from `serviceCategory`. The two informational empty states ignore this distinction. `updateVisibility()` always builds the `pricing_isnt_available` header with the `try_a_different_category` subheader, and `showBlockedPricing()` always builds a blocked header with nothing below it.

Both are therefore wrong for one of the two entry points. For a single appointment, the category hint describes a choice the user never made on this screen. For a category whose pricing is blocked, the hint would be useful, yet it is missing. The cause is the same in both places: the `EmptyErrorViewState` is written inline without asking how the screen was opened, although `hasPricingItem()` already answers that question.

I want each message to be chosen from that predicate, in two small private builders next to `showComposeEmptyView()`. `pricingUnavailableState()` covers the empty catalog and `blockedPricingState(livestream)` covers the blocked one. The alternative is to put the conditions directly inside `updateVisibility()` and `showBlockedPricing()`. That would work, but those functions also have an ordering duty, calling the parent's `updateVisibility()` before drawing, and I prefer to keep that sequence short and easy to read. The call to the parent stays first in both, because `showComposeEmptyView()` draws nothing unless the empty view is already visible.

Take an appointment with no pricing. Under the present lines `updateVisibility()` gives the header `pricing_isnt_available` and the subheader `try_a_different_category`, with no action. Under the new lines the header and the info icon are the same, the subheader is gone, and there is a `refresh` label whose action is `onRefreshRetry`. With only a `serviceCategory` set, `hasPricingItem()` is false and the state has the same three values as today.

Now take a category where livestream pricing is blocked, so `showBlockedPricing(true)` runs. Today the state holds only `livestream_pricing_is_blocked` and the info icon. With the new lines it also carries `try_a_different_category`. For `showBlockedPricing(false)` the header is `vod_pricing_is_blocked` with the same added subheader. If the screen was opened for a class type instead, both calls still give the header and icon alone.

I am deliberately not offering a refresh on the blocked message for a single item. A block is probably a matter of configuration rather than a passing failure, so a retry would most likely return the same answer and invite pointless tapping. An empty catalog is different, because pricing may be added while the user is waiting, and a retry costs one more request. I expect `onRefreshRetry` to repeat the load for the same item, since the fragment already has that function for retrying, but this has to be checked when the button is tried.

No new text is needed, because the category hint, the refresh label and all the headers are existing string resources. I build separate states in each branch instead of passing null for the unused fields. The present calls simply omit fields they do not need, so omitting them is known to be valid, whereas whether `subHeader` or `actionLabel` accepts null would have to be looked up. The comment on `hasPricingItem()` currently mentions only the catalog source, so it should also say that the predicate now decides the guidance in the empty states.

Tests should pin down the combinations of entry point and state. For an empty catalog, each of class type, appointment and schedule should give the refresh action and no category hint, while a category should give the hint and no action. For blocked pricing, the hint should appear only for a category, and the livestream and VOD headers should still follow the `livestream` argument. One interaction check is also worthwhile: tapping refresh on the empty state of an appointment should request that appointment's pricing again and not a category's.

@@ -135,23 +135,12 @@
         // Calls the parent's updateVisibility, not this class's override, so the generic
         // pricing-unavailable message is not drawn over this one.
         super.updateVisibility()
-        showComposeEmptyView(
-            EmptyErrorViewState(
-                header = getString(if (livestream) R.string.livestream_pricing_is_blocked else R.string.vod_pricing_is_blocked),
-                type = EmptyStateIcon.InfoIcon
-            )
-        )
+        showComposeEmptyView(blockedPricingState(livestream))
     }
 
     override fun updateVisibility() {
         super.updateVisibility()
-        showComposeEmptyView(
-            EmptyErrorViewState(
-                header = getString(R.string.pricing_isnt_available),
-                type = EmptyStateIcon.InfoIcon,
-                subHeader = getString(R.string.try_a_different_category)
-            )
-        )
+        showComposeEmptyView(pricingUnavailableState())
     }
 
     /**
@@ -172,7 +161,8 @@
     }
 
     /**
-     * When true, the catalog comes from that one item instead of from serviceCategory.
+     * When true, the catalog comes from that one item instead of from serviceCategory, and the
+     * empty states do not suggest trying another category.
      */
     private fun hasPricingItem(): Boolean =
         classType != null || appointment != null || classSchedule != null
@@ -344,6 +334,43 @@
         }
     }
 
+    /**
+     * A category screen points to the other categories. A screen opened for one item has no
+     * category to change, so it offers a refresh instead.
+     */
+    private fun pricingUnavailableState(): EmptyErrorViewState =
+        if (hasPricingItem()) {
+            EmptyErrorViewState(
+                header = getString(R.string.pricing_isnt_available),
+                type = EmptyStateIcon.InfoIcon,
+                actionLabel = getString(R.string.refresh),
+                action = ::onRefreshRetry
+            )
+        } else {
+            EmptyErrorViewState(
+                header = getString(R.string.pricing_isnt_available),
+                type = EmptyStateIcon.InfoIcon,
+                subHeader = getString(R.string.try_a_different_category)
+            )
+        }
+
+    /**
+     * Only a category screen gets a hint here, because another category may not be blocked.
+     */
+    private fun blockedPricingState(livestream: Boolean): EmptyErrorViewState {
+        val blockedHeader =
+            getString(if (livestream) R.string.livestream_pricing_is_blocked else R.string.vod_pricing_is_blocked)
+        return if (hasPricingItem()) {
+            EmptyErrorViewState(header = blockedHeader, type = EmptyStateIcon.InfoIcon)
+        } else {
+            EmptyErrorViewState(
+                header = blockedHeader,
+                type = EmptyStateIcon.InfoIcon,
+                subHeader = getString(R.string.try_a_different_category)
+            )
+        }
+    }
+
     private fun showComposeEmptyView(state: EmptyErrorViewState) {
         val emptyView = getEmptyView()
         // Draws nothing unless the parent has already made the empty view visible and it is a
